The three member counts on a member list response (the shop total, the newly added members and the weekly visitor count) accept any int. A negative count is stored silently and only shows up later as a negative number of people on screen, with no hint of which value was wrong. Setting a negative count should fail at once, with a message naming the count and the bad value.

Today `setShopMembership`, `setAddMembership` and `setWeekToShopCusNum` each assign their argument straight to the field. The field comment calls these plain ints with no link to the size of `data`, so nothing checks them. Yet each one is a number of people. The member screen puts each one straight into a label followed by "人", so a wrong sign travels from whatever code filled the object all the way to the UI. For example, `setShopMembership(-2)` stores -2 and the label reads "-2人". Nothing marks where the value came from.

I want the error raised at the point where the bad value enters. Each of the three setters should pass its argument through one private static helper, `requireCount`. The helper returns the value unchanged when it is zero or more. Otherwise it throws an `IllegalArgumentException` whose message names the field and the value. With the new lines, `setShopMembership(-2)` throws with "shopMembership must not be negative, got -2", and `setWeekToShopCusNum(5)` still stores 5. I use one helper rather than three inline ifs so all three counts word the message the same way, and each setter's body stays a single line like its neighbours. The code does suggest another option: clamp negatives to 0. But that would hide the fault instead of reporting it, and a silent 0 is as misleading as -2. The getters stay untouched, and the never-set default of 0 is unaffected because nothing calls a setter for it.

Edge cases: 0 must stay allowed, since it is the default and a real "no members" answer. The comparison is strictly `count < 0`, so 0 and `Integer.MAX_VALUE` both pass. `status` and `msg` stay unvalidated because they are not counts, and the `DataBean` amounts are a separate question. The helper is private and static, so it adds nothing to the class's property set and does not change what Java serialization writes.

There is one limit I should be honest about. A JSON mapper that writes fields directly probably bypasses the setters, so the check protects only code that fills the object through its setters. That is the use the class header describes. I still have to check how the response is parsed before claiming more. The field comment gains a sentence saying the setters now reject negative counts, so it stays accurate.

A test should pin down four things. First, each of the three setters throws `IllegalArgumentException` for -1, and the message contains the field name and "-1". Second, 0 is accepted and read back as 0. Third, a positive value reads back unchanged. Fourth, a failed set leaves the previously stored value in place, because the throw happens before the assignment.

@@ -14,7 +14,8 @@
     private String msg;
     /**
      * addMembership, shopMembership and weekToShopCusNum are plain ints with no link to the size
-     * of data; each reads 0 when never set.
+     * of data; each reads 0 when never set. Their setters reject negative counts with an
+     * IllegalArgumentException that names the count and the rejected value.
      */
     private int addMembership;
     private int shopMembership;
@@ -24,7 +25,7 @@
     }
 
     public void setWeekToShopCusNum(int weekToShopCusNum) {
-        this.weekToShopCusNum = weekToShopCusNum;
+        this.weekToShopCusNum = requireCount("weekToShopCusNum", weekToShopCusNum);
     }
 
     private int status;
@@ -56,7 +57,7 @@
     }
 
     public void setShopMembership(int shopMembership) {
-        this.shopMembership = shopMembership;
+        this.shopMembership = requireCount("shopMembership", shopMembership);
     }
 
     public int getAddMembership() {
@@ -64,7 +65,20 @@
     }
 
     public void setAddMembership(int addMembership) {
-        this.addMembership = addMembership;
+        this.addMembership = requireCount("addMembership", addMembership);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative count cannot be a number of
+     * members, so it is refused with a message that says which count was wrong and by what value,
+     * instead of being stored and later shown as a negative number of people.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     public List<DataBean> getData() {
